When a restaurant has no reviews, or none that carry the picked tags, the review list is simply blank. The user cannot tell an empty result from a list that is still loading or has broken, and gets no hint that the picked tags are the cause. Please show a short message in the list whenever a loaded page holds no reviews. Its wording should differ between a restaurant without reviews and a selection of tags that matches none. The host fragment should keep receiving only real review items, so an empty page still reaches it as empty.

The observer on `pageLiveData` turns `page.reviews.orEmpty()` into one `InteractiveSnippetData` per review and hands the result to `adapter.setData`. If `reviews` is null or empty, `rows` is an empty list and the adapter gets nothing to draw. The error view does not help here, because its visibility depends only on whether `errorLiveData` holds a value, and an empty page is probably a successful load. The user therefore sees the tag pills and a blank area under them.

Two situations lead to that blank area, and they call for different reactions. Either the restaurant has no reviews at all, or the current filter keys exclude every review, in which case the user can drop a tag. The observer already calls `vm.currentFilterKeys()` to mark the pills, so the information needed to tell the two apart is at hand. It is only fetched after the adapter has been filled, so I need it earlier in the same observer.

I considered reusing `noContentView`, since it is already there for the error case. Its visibility is controlled by the `errorLiveData` observer, though, and a second writer would make the two observers compete: a later null error could hide the empty message, or an empty page could show a view meant for failures. I would also have to guess which view type suits an empty result. A text row in the existing list avoids both problems, because the adapter already renders `InteractiveSnippetData` and each new page replaces the previous rows through `setData`. The message then disappears by itself as soon as a page with reviews arrives.

The host needs some care. When the parent is an `ObpBaseFragment`, it gets the same `rows` through `onItemsLoaded`. If I put the message into `rows`, the host would receive one item for a page that has none, and it may well treat that item as a review. So `rows` stays the list of review rows, and a separate `shownRows` goes to the adapter. I know that `ObpBaseFragment` creates this fragment with the no-argument constructor for its "reviews" entry, and that still works because nothing about construction changes.

Take a page whose `reviews` is null while the filter keys are `["s1"]`. Today `rows` is empty, the adapter is given an empty list and the screen shows no row. With the new lines `rows` is still empty and goes to the host as such, while `shownRows` holds a single row reading "No reviews match the selected tags". With the same page and no filter keys, that row reads "No reviews yet".

Now take a page with one review by user "guest", rating 4 and text "Good". Both now and afterwards the adapter gets one row reading "guest, 4/5: Good", because `shownRows` is then `rows` itself. The pills are also built as before: each tag becomes a `ReviewTagPill`, selected when its `postKey` is in `keys`. The only difference is that `keys` is computed before the host is updated instead of after it. That should be harmless, because the host calls in between set a name, the restaurant meta and the items, none of which looks like an input to the filter keys. It is still worth checking that `onItemsLoaded` does not touch the filters.

I decide on the wording from `keys.isNotEmpty()` and not from whether some pill is selected. An empty page may come back with no tags at all, and then no pill could be selected even though a filter is in force. Asking the keys directly gives the right message in that case too. The two texts become private constants, in plain English like the row text this fragment already builds in code.

A test should publish an empty page with and without filter keys and check the single row's text each time, along with the empty list passed to `onItemsLoaded`. It should then publish a page with reviews and check that the message is gone. A null `reviews` deserves its own case, since `orEmpty()` treats it like an empty list. Recreating the view needs no extra code: the held page is delivered to the new observer, so the message row is rebuilt without another load.

@@ -2,7 +2,9 @@
  * Lists a restaurant's reviews through ReviewDisplayViewModel, one text row per review. Each page
  * the view model publishes sets the host ObpBaseFragment's restaurant name and items and asks the
  * activity to show the tag pills. Pills whose postKey is in the view model's current filter keys
- * are drawn as selected. The error view is shown while errorLiveData holds a value, and its retry
+ * are drawn as selected. A page without reviews puts a single message row in the list, worded by
+ * whether any filter key is set, while the host still gets an empty list of items. The error view
+ * is shown while errorLiveData holds a value, and its retry
  * refreshes the list. The search bar passes a copy of the picked tags to the activity's review
  * search.
  */
@@ -31,7 +33,8 @@
 /**
  * The list of a restaurant's reviews ("res_id" of its arguments), filtered by the tags its
  * [viewModel] holds. Its search row opens the host's review search; each load shows the review tag
- * pills in the host's header, the picked ones marked.
+ * pills in the host's header, the picked ones marked. A load that finds no reviews leaves a short
+ * message in their place.
  */
 open class ReviewDisplayFragment : Fragment() {
 
@@ -74,16 +77,20 @@
             val rows = page.reviews.orEmpty().map { review ->
                 InteractiveSnippetData(TextData("${review.user}, ${review.rating}/5: ${review.text}"))
             }
-            adapter.setData(rows)
+            // pageLiveData already holds this page here, so pill names are matched against this
+            // page's tags. For example, filterTags ["Service"] and a tag "Service" with postKey
+            // "s1" put "s1" in keys.
+            val keys = vm.currentFilterKeys()
+            // The message row is for this list only. The host below is handed the review rows, so
+            // an empty page still reaches it as an empty list.
+            val shownRows = if (rows.isEmpty()) listOf(emptyRow(keys.isNotEmpty())) else rows
+            adapter.setData(shownRows)
             (parentFragment as? ObpBaseFragment)?.let { obp ->
                 obp.restaurantNameView?.text = page.resName
                 obp.viewModel?.resUtils?.setRestaurantMeta(RestaurantMetaData().apply { name = page.resName })
                 obp.onItemsLoaded(rows)
             }
-            // pageLiveData already holds this page here, so pill names are matched against this
-            // page's tags. For example, filterTags ["Service"] and a tag "Service" with postKey
-            // "s1" put "s1" in keys.
-            val keys = vm.currentFilterKeys()
+            // A pill is drawn as selected when its tag's postKey is among the filter keys.
             val pills = page.tags.orEmpty().map { tag -> ReviewTagPill(tag).apply { setSelected(tag.postKey in keys) } }
             (activity as? RestaurantActivityInteraction)?.showBottomButton(listOf(ReviewTagsPillData(pills)), null)
         }
@@ -93,4 +100,21 @@
         // Loads only when no page is held yet, so recreating the view does not fetch again.
         if (vm.pageLiveData.value == null) vm.loadReviews(true)
     }
+
+    /**
+     * The row shown in place of the reviews when a page has none. With [filtered] set it points at
+     * the picked tags as the reason, since dropping one may bring reviews back.
+     */
+    private fun emptyRow(filtered: Boolean): InteractiveSnippetData {
+        val text = if (filtered) NO_MATCHING_REVIEWS_TEXT else NO_REVIEWS_TEXT
+        return InteractiveSnippetData(TextData(text))
+    }
+
+    private companion object {
+        /** Shown when the restaurant has no reviews and no filter is in force. */
+        const val NO_REVIEWS_TEXT = "No reviews yet"
+
+        /** Shown when filter keys are set and no review matches them. */
+        const val NO_MATCHING_REVIEWS_TEXT = "No reviews match the selected tags"
+    }
 }
